The preference store can write and read values, but nothing can find out when a value changes. A screen that shows the theme, the language or a cached value only sees a new value when it reads again, usually on recreation. Screens should be able to subscribe to a single key and be told when its stored value really changes, on the main thread so they can update their views. Writing a value that is already stored should not trigger a notification. This matters most for the theme, because it is rewritten at every start.

Today `put` is the single write path. `putString`, `putValue`, `save` and every setter in the class pass through it. It serialises the value with Gson and stores the JSON string under the key, or removes the key when the value is null, and then it returns. No part of the class records that a write happened. A screen that wants to react to a new theme, a new language or a refreshed cached value has to read it again at some point it picks itself.

The class comment about the theme says that the theme, theme mode, night mode, dark mode and language-screen id names all read and write one value. The comment on `shouldRestartActivity` says screens that are already open keep showing the old language until they restart. Both point to the same gap: the store holds values that several screens depend on, and there is no way for those screens to subscribe.

The platform offers `SharedPreferences.OnSharedPreferenceChangeListener`. I decide against passing that through directly, for two reasons. First, it holds listeners weakly, so an anonymous listener created in a fragment can be collected silently and simply stop firing. Second, it reports raw keys of a file whose values are Gson JSON, so every caller would need to know that format. A listener kept by the store, and fired from `put`, avoids both problems. It also fits how the class works, since all writes already pass through one method.

The listener type is a nested interface, `OnValueChangedListener`, with a single method that receives the key. I deliberately do not pass the value. The store does not know the type the caller wants, and the class comment already describes reading back with `get` and the type the value was put with. Passing only the key keeps the callback as general as the store.

Listeners are kept per key in a `ConcurrentHashMap` of `CopyOnWriteArraySet`s. The set means adding the same listener twice has no extra effect. Copy-on-write means a listener can remove itself, or add another, during a dispatch without a concurrent-modification failure. To create the set I use `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` exists on `ConcurrentHashMap` on every Android level, while the `Map` default methods need a newer API level, and I have not checked the app's minimum. The store holds listeners strongly, which is the reverse of the platform's trap. So the `addListener` comment states plainly that a screen must call `removeListener` when it is destroyed.

The central decision is when to notify. `put` will compute the new JSON, or null for a removal, and compare it with what is already stored. If the two are equal, it returns without writing and without notifying. This matters because startup writes the theme unconditionally: the splash activity calls `setNightMode(1)` on each launch. Without the comparison, every theme listener would fire on every start, and a listener that recreates its activity when the theme changes could loop.

For the previous value I read `preferences.getAll().get(key)` rather than `getString(key, null)`. In a file written only through this class, `getString` would be fine. But `getString` throws `ClassCastException` when a key holds a non-string, and `put` today overwrites such a key without complaint. Reading through `getAll` keeps that behaviour. A non-string previous value never equals the new JSON, so the write goes ahead as before. The map copy costs little for a file of this size.

Here is the effect on concrete inputs. Suppose "THEME" holds the JSON "1" and the splash screen calls `setNightMode(1)`. Today `put` writes "1" again and nothing else happens. With the change, `gson.toJson(1)` gives "1", which equals the stored value, so `put` returns early and no listener runs. Now suppose the same key holds "1" and the settings screen calls `setTheme(0)`. Today "0" is stored and open screens learn about it only on recreation. With the change, "0" differs from "1", so it is written and every listener on "THEME" is told the key "THEME". A listener that then calls `getTheme()` gets 0. Finally, consider `put("REFRESH_TOKEN", null)` while the key is missing. Both the old and new values are null, so nothing is written. The result is the same as today's no-op removal, and no notification is sent.

The stored value is the same as before in every case. A skipped write only happens when the new string is identical to the old one, and a null value still removes the key. So every `get` in the program returns what it returns today, and the stored JSON format is unchanged.

Threading needs care. `put` is probably called from network callbacks as well as from the UI thread. Listeners will mostly touch views, so dispatch happens on the main looper. When `put` runs on the main thread, listeners are called immediately, before `put` returns. That is safe because `apply` updates the in-memory map synchronously, so a listener that reads the key sees the new value. On any other thread, the dispatch is posted to a static `Handler` on the main looper. The posted runnable iterates the set when it runs, not when it is posted. A screen that unregisters between a background write and the dispatch is therefore not called after it has gone. If no listener is registered for the key, `notifyListeners` returns before posting anything, so the common case costs one map lookup.

The theme is shared by five pairs of names, so I add `addThemeListener` and `removeThemeListener` beside the theme comment. They register on "THEME", and the comment now says a theme listener hears about changes made through any of those names. The same applies to the language: `addLanguageListener` and `removeLanguageListener` register on "LANGUAGE", next to `getLanguage`. The language is written by the locale manager. I expect it goes through this store's `put`, since the comment says the value is kept as that class stores it, but this still has to be checked. If it writes the file some other way, language listeners will not fire.

The class comment gains one sentence about observing changes per key. The comment on `put` now explains that identical writes and removals of a missing key are silent. Those are the only comments that the change would otherwise make incomplete. The new imports are `Handler`, `Looper` and three `java.util` collection types, all from the platform or the standard library.

A test should check that writing a new value notifies a listener on that key exactly once. It should check that writing the same value twice notifies only once, that removing a missing key notifies nobody, and that listeners on other keys are not called. It should also cover that a listener removed before a posted background dispatch runs is not called, and that a listener added twice for one key runs once per change. Finally, it should confirm that `setNightMode` and `setDarkMode` both reach a listener added through `addThemeListener`.

@@ -2,20 +2,39 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welvevex.android.base.MasterApplication;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Settings and cached values in one SharedPreferences file. Every value is kept as Gson JSON
  * under its key, so get, getObject, getValue and getOrDefault read back whatever put, putString,
  * putValue or save wrote. A missing key reads as null, also for boolean.class (a boxed Boolean).
+ * Changes made through this class can be observed per key with addListener; listeners are told
+ * on the main thread, and only when the stored JSON actually changes.
  */
 public final class PreferenceStore {
 
     private static final String FILE_NAME = "app_preferences";
     private static final Gson gson = new Gson();
     private static PreferenceStore instance;
+    private static final ConcurrentHashMap<String, Set<OnValueChangedListener>> listeners =
+            new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the key of a value that put, putString, putValue, save or one of the setters changed
+     * or removed; read the new value back with get and the type it was stored as.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
 
     /**
      * Pair selected in MarketPairFragment's spinner; kept for the process only.
@@ -42,14 +61,22 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Listeners on the key are told only when the stored JSON
+     * changes, so writing the same value again, or removing a missing key, stays quiet.
      */
     public static void put(String key, Object value) {
-        if (value == null) {
-            preferences().edit().remove(key).apply();
+        String json = value == null ? null : gson.toJson(value);
+        SharedPreferences preferences = preferences();
+        Object previous = preferences.getAll().get(key);
+        if (json == null ? previous == null : json.equals(previous)) {
+            return;
+        }
+        if (json == null) {
+            preferences.edit().remove(key).apply();
         } else {
-            preferences().edit().putString(key, gson.toJson(value)).apply();
-        }
+            preferences.edit().putString(key, json).apply();
+        }
+        notifyListeners(key);
     }
 
     public static <T> T get(String key, Class<T> type) {
@@ -83,6 +110,57 @@
     }
 
     /**
+     * Registers a listener for changes to one key. The store holds it strongly, so a screen that
+     * registers in onCreate has to call removeListener in onDestroy. Adding the same listener
+     * twice for a key has no further effect.
+     */
+    public static void addListener(String key, OnValueChangedListener listener) {
+        Set<OnValueChangedListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            Set<OnValueChangedListener> created = new CopyOnWriteArraySet<>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.add(listener);
+    }
+
+    public static void removeListener(String key, OnValueChangedListener listener) {
+        Set<OnValueChangedListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the key's listeners at once on the main thread, or posts them there from any other
+     * thread; a listener removed before a posted run is not called.
+     */
+    private static void notifyListeners(final String key) {
+        final Set<OnValueChangedListener> keyListeners = listeners.get(key);
+        if (keyListeners == null || keyListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(key, keyListeners);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(key, keyListeners);
+                }
+            });
+        }
+    }
+
+    private static void dispatch(String key, Set<OnValueChangedListener> keyListeners) {
+        for (OnValueChangedListener listener : keyListeners) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    /**
      * Once a language has been chosen, screens already open show the old one and are restarted
      * when it changes.
      */
@@ -108,8 +186,28 @@
         return getOrDefault("LANGUAGE", String.class, "fa");
     }
 
+    /**
+     * Told when the stored language changes, so an open screen can restart itself.
+     */
+    public void addLanguageListener(OnValueChangedListener listener) {
+        addListener("LANGUAGE", listener);
+    }
+
+    public void removeLanguageListener(OnValueChangedListener listener) {
+        removeListener("LANGUAGE", listener);
+    }
+
     // Theme: 0 light, 1 dark. The theme, theme mode, night mode, dark mode and language screen's
-    // id names all read and write this one value; null until something stores it.
+    // id names all read and write this one value; null until something stores it. A theme
+    // listener hears about changes made through any of these names.
+
+    public void addThemeListener(OnValueChangedListener listener) {
+        addListener("THEME", listener);
+    }
+
+    public void removeThemeListener(OnValueChangedListener listener) {
+        removeListener("THEME", listener);
+    }
 
     public Integer getTheme() {
         return get("THEME", Integer.class);
